Turning an error into a throwable relies on one long switch that sits far from the list of error codes and has to be kept in step with it by hand. If someone adds a new error code and forgets the matching case, exceptionFrom silently returns null. The caller then throws or rethrows nothing useful, and the real error is lost. Each error's throwable should be declared next to its code, and a constant with no throwable should fail to compile. Every existing code must keep producing the same exception type and message.

Today every DbxError constant carries three things: a native code, a Category and a description. The choice of throwable for a constant is made in a different place, the switch inside exceptionFrom. That switch has one case per constant, 31 in all. Each case returns a new DbxRuntimeException or DbxException subclass built from fullMessage and userError. After the switch comes a "Keep the compiler happy" return null, and the comment above the switch says outright that a constant added without a case would reach that null.

That null is the weakness. The compiler does not require the switch to cover every enum value, so nothing catches a missing case. A native code added to the list, say a new file-system error, would map correctly through fromNative. It would get a description in the message and be logged. Then exceptionFrom would return null. NativeLib hands that result back directly, and the stub NativeHandles casts it to Throwable and rethrows it. A null there becomes a NullPointerException, or a throw of nothing, far from the error that caused it. The real code and message survive only in the debug log line.

The switch is also the only link between a code and its throwable type, and it lives about a hundred lines below the constant list. Anyone reading NOT_FOUND's declaration sees its code, category and text, but not which exception it becomes. Adding or reviewing a constant means editing two distant places and checking them against each other by eye.

I want the throwable choice to be part of each constant, so that forgetting it is a compile error and not a runtime null. Java enums support this directly. I declare a package-private abstract method, newThrowable(String message, String userError), on DbxError, and give every constant a body that overrides it. Once the enum has an abstract method, every constant must implement it, so a new constant without a body does not compile. exceptionFrom then builds the message, logs it as before, and ends with err.newThrowable(fullMessage, userError). The switch, its comment and the unreachable return null all go away.

The code suggests other routes, and I considered them. One is to keep the switch and add a default branch that throws or returns an Internal error. That turns the silent null into a loud failure, but only at runtime and only when the missing code actually occurs. The duplication between the list and the switch also stays. A second route is to pass a Class object into the constructor and create the throwable by reflection. That depends on every exception class having an accessible (String, String) constructor, and it moves the failure to runtime again. A third is an EnumMap of factory objects filled in a static block. That spreads the same 31 mappings into yet another place and still cannot prove it is complete. Constant-specific bodies are the only option where the compiler enforces completeness, and they keep each code, category, text and throwable together.

For layout I keep each constant's existing declaration line unchanged in content and alignment, and open its body with a brace at the end. The override goes on the next line, and the line closes with "} }," or, for NO_THUMB as the last constant, "} };". That adds one line per constant. The ordering and the aligned columns of codes, categories and descriptions stay as they are, and each mapping reads as a single unit. The javadoc on CACHE, which explains that unlisted codes fall back to INTERNAL, stays attached to CACHE. Javadoc on an enum constant with a body is still valid.

The mappings themselves must be copied exactly from the switch, because callers get exactly these types today. INTERNAL builds DbxRuntimeException.Internal, SYSTEM builds DbxRuntimeException.System, TIMEOUT builds DbxException.NetworkTimeout, CONNECTION builds DbxException.NetworkConnection, AUTH builds DbxException.Unauthorized, and so on for all 31. The DbxRuntimeException.System reference stays fully qualified inside the body, so it cannot be confused with java.lang.System. The constructors are package-private, for example Memory(String message, String userError), but the anonymous constant bodies are in the same package, so the calls compile just as they do in exceptionFrom now.

Here is a concrete case. fromNative(-10001) returns NOT_FOUND. exceptionFrom(NOT_FOUND, "open", "x", null) builds "open - Path doesn't exist: x", logs it under TAG, and returns a DbxException.NotFound with that message and a null userError. That is true before and after, because the message building and logging lines are untouched and NOT_FOUND's body creates the same class. An unknown code such as -1005 falls back to INTERNAL in fromNative, and exceptionFrom(INTERNAL, "", "boom", "u") gives "Internal error: boom" and a DbxRuntimeException.Internal both ways. What changes is the hypothetical case: a new constant without a throwable used to return null from exceptionFrom, and now it does not compile.

Constant bodies make each constant an instance of an anonymous subclass of DbxError. So err.getClass() no longer returns DbxError itself, while getDeclaringClass(), values(), valueOf(), ordinal(), switch statements on the enum, EnumSet and EnumMap all behave as before. The stub files switch on nothing and compare constants by identity. NativeException reads getNativeCode(), and DbxException and DbxRuntimeException compare getCategory(). None of that depends on the runtime class, so the callers are probably unaffected. I will still check the rest of the package for any getClass() comparison on DbxError before landing this.

Static initialisation order stays safe. Enum constants, including ones with bodies, are still created before the other static fields. So values() is complete when makeErrorCodeMap runs, and the duplicate-code assertion still sees every constant. The bodies touch no static state. They only run when newThrowable is called, long after class loading.

Some comments become false or stale and need updating. The Category javadoc says that "in exceptionFrom" UNCHECKED constants yield a DbxRuntimeException subclass. I reword it to say that each constant's newThrowable does this, and keep the remark that the DbxException constructor checks for CHECKED. The comment above the switch about a missing case reaching the null return disappears with the switch. I replace it with a short note that each constant builds its own throwable. The new abstract method gets javadoc that states the contract: UNCHECKED constants return a DbxRuntimeException subclass and CHECKED ones a DbxException subclass, and every constant must supply a body. The file header describing what exceptionFrom returns remains accurate.

One thing the compiler still does not enforce is that a constant's body matches its Category. An UNCHECKED constant could still be written to return a DbxException subclass. That mistake would trip the CoreAssert in the DbxException constructor the first time the error is built, exactly as a wrong switch case would today, so this is no worse than before. A type-level guarantee would mean splitting the enum or its factory signature by category. That is a larger redesign that callers such as NativeLib, which want a single DbxThrowable, would not benefit from.

A null err passed to exceptionFrom still fails with a NullPointerException at err.getDescription(), before the new call is reached, so that behaviour does not change. The return type of exceptionFrom stays DbxThrowable, and its parameters and message format are identical. NativeLib's call and the stub helpers compile and receive the same objects.

A test should iterate over DbxError.values() and call exceptionFrom for each constant with a fixed context and message. It should assert that the result is never null. It should check that the result is a DbxRuntimeException exactly when getCategory() is UNCHECKED and a DbxException exactly when it is CHECKED. It should also assert the specific class for a few constants whose names differ from their exception, such as TIMEOUT to NetworkTimeout and AUTH to Unauthorized. A second check should confirm the message text for the "open"/NOT_FOUND/"x" example. It should also confirm that fromNative of an unlisted code still produces an Internal throwable.

@@ -15,47 +15,78 @@
  */
 enum DbxError {
     // Internal errors
-    INTERNAL          (-1000, Category.UNCHECKED, "Internal error"),
+    INTERNAL          (-1000, Category.UNCHECKED, "Internal error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Internal(message, userError); } },
     /**
      * Codes are matched exactly and are not contiguous, so an unlisted code such as one between
      * these resolves to INTERNAL.
      */
-    CACHE             (-1001, Category.UNCHECKED, "Cache error"),
-    SHUTDOWN          (-1002, Category.UNCHECKED, "Already shut down"),
-    CLOSED            (-1003, Category.UNCHECKED, "Already closed"),
-    DELETED           (-1004, Category.UNCHECKED, "Deleted"),
-    BAD_TYPE          (-1007, Category.UNCHECKED, "Value is of the wrong type"),
-    SIZE_LIMIT        (-1008, Category.UNCHECKED, "Size limit exceeded"),
-    BAD_INDEX         (-1009, Category.UNCHECKED, "Index is out of bounds"),
-    ILLEGAL_ARGUMENT  (-1010, Category.UNCHECKED, "Illegal argument"),
-    BAD_STATE         (-1011, Category.UNCHECKED, "Object is in a bad state"),
-    MEMORY            (-1900, Category.UNCHECKED, "Out of memory"),
-    SYSTEM            (-1901, Category.UNCHECKED, "System error"),
-    NOT_CACHED        (-2000, Category.UNCHECKED, "Not cached"),
+    CACHE             (-1001, Category.UNCHECKED, "Cache error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Cache(message, userError); } },
+    SHUTDOWN          (-1002, Category.UNCHECKED, "Already shut down") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Shutdown(message, userError); } },
+    CLOSED            (-1003, Category.UNCHECKED, "Already closed") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Closed(message, userError); } },
+    DELETED           (-1004, Category.UNCHECKED, "Deleted") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Deleted(message, userError); } },
+    BAD_TYPE          (-1007, Category.UNCHECKED, "Value is of the wrong type") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.BadType(message, userError); } },
+    SIZE_LIMIT        (-1008, Category.UNCHECKED, "Size limit exceeded") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.SizeLimit(message, userError); } },
+    BAD_INDEX         (-1009, Category.UNCHECKED, "Index is out of bounds") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.BadIndex(message, userError); } },
+    ILLEGAL_ARGUMENT  (-1010, Category.UNCHECKED, "Illegal argument") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.IllegalArgument(message, userError); } },
+    BAD_STATE         (-1011, Category.UNCHECKED, "Object is in a bad state") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.BadState(message, userError); } },
+    MEMORY            (-1900, Category.UNCHECKED, "Out of memory") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.Memory(message, userError); } },
+    SYSTEM            (-1901, Category.UNCHECKED, "System error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.System(message, userError); } },
+    NOT_CACHED        (-2000, Category.UNCHECKED, "Not cached") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxRuntimeException.NotCached(message, userError); } },
 
     // File system errors
-    INVALID_OPERATION (-10000, Category.CHECKED, "Invalid operation attempted"),
-    NOT_FOUND         (-10001, Category.CHECKED, "Path doesn't exist"),
-    EXISTS            (-10002, Category.CHECKED, "Already exists"),
-    ALREADY_OPEN      (-10003, Category.CHECKED, "Already open"),
-    PARENT            (-10004, Category.CHECKED, "Parent path doesn't exist or isn't a directory"),
-    DISKSPACE         (-10006, Category.CHECKED, "Out of disk space"),
-    DISALLOWED        (-10007, Category.CHECKED, "App is not allowed access"),
-    FILE_IO           (-10008, Category.CHECKED, "File I/O error"),
+    INVALID_OPERATION (-10000, Category.CHECKED, "Invalid operation attempted") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.InvalidOperation(message, userError); } },
+    NOT_FOUND         (-10001, Category.CHECKED, "Path doesn't exist") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.NotFound(message, userError); } },
+    EXISTS            (-10002, Category.CHECKED, "Already exists") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Exists(message, userError); } },
+    ALREADY_OPEN      (-10003, Category.CHECKED, "Already open") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.AlreadyOpen(message, userError); } },
+    PARENT            (-10004, Category.CHECKED, "Parent path doesn't exist or isn't a directory") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Parent(message, userError); } },
+    DISKSPACE         (-10006, Category.CHECKED, "Out of disk space") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.DiskSpace(message, userError); } },
+    DISALLOWED        (-10007, Category.CHECKED, "App is not allowed access") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Disallowed(message, userError); } },
+    FILE_IO           (-10008, Category.CHECKED, "File I/O error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.FileIO(message, userError); } },
 
     // Network errors
-    NETWORK           (-11000, Category.CHECKED, "Network error"),
-    TIMEOUT           (-11001, Category.CHECKED, "Network timeout"),
-    CONNECTION        (-11002, Category.CHECKED, "No network connection"),
-    SSL               (-11003, Category.CHECKED, "SSL error"),
-    SERVER            (-11004, Category.CHECKED, "Server error"),
-    AUTH              (-11005, Category.CHECKED, "Not authenticated"),
-    QUOTA             (-11006, Category.CHECKED, "Quota exceeded"),
-    REQUEST           (-11008, Category.CHECKED, "Invalid server request"),
-    RESPONSE          (-11009, Category.CHECKED, "Invalid response from server"),
+    NETWORK           (-11000, Category.CHECKED, "Network error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Network(message, userError); } },
+    TIMEOUT           (-11001, Category.CHECKED, "Network timeout") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.NetworkTimeout(message, userError); } },
+    CONNECTION        (-11002, Category.CHECKED, "No network connection") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.NetworkConnection(message, userError); } },
+    SSL               (-11003, Category.CHECKED, "SSL error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Ssl(message, userError); } },
+    SERVER            (-11004, Category.CHECKED, "Server error") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Server(message, userError); } },
+    AUTH              (-11005, Category.CHECKED, "Not authenticated") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Unauthorized(message, userError); } },
+    QUOTA             (-11006, Category.CHECKED, "Quota exceeded") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Quota(message, userError); } },
+    REQUEST           (-11008, Category.CHECKED, "Invalid server request") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Request(message, userError); } },
+    RESPONSE          (-11009, Category.CHECKED, "Invalid response from server") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.Response(message, userError); } },
 
     // Thumbnail errors
-    NO_THUMB          (-12000, Category.CHECKED, "No thumbnail");
+    NO_THUMB          (-12000, Category.CHECKED, "No thumbnail") {
+        DbxThrowable newThrowable(String message, String userError) { return new DbxException.NoThumb(message, userError); } };
 
     /**
      * Used as the log tag in exceptionFrom.
@@ -63,8 +94,8 @@
     private static String TAG = DbxError.class.getName();
 
     /**
-     * Picks the throwable family: in exceptionFrom every UNCHECKED constant yields a
-     * DbxRuntimeException subclass and every CHECKED one a DbxException subclass, whose
+     * Picks the throwable family: the newThrowable body of every UNCHECKED constant yields a
+     * DbxRuntimeException subclass and that of every CHECKED one a DbxException subclass, whose
      * constructor checks that the category is CHECKED.
      */
     enum Category {
@@ -88,6 +119,13 @@
     int getNativeCode() { return mNativeCode; }
     public Category getCategory() { return mCategory; }
     public String getDescription() { return mDescription; }
+
+    /**
+     * Builds the throwable for this error. Every constant supplies its own body, so a new constant
+     * that does not say which throwable it maps to fails to compile. UNCHECKED constants return a
+     * DbxRuntimeException subclass and CHECKED ones a DbxException subclass.
+     */
+    abstract DbxThrowable newThrowable(String message, String userError);
 
     /**
      * A direct map lookup; for example -10001 returns NOT_FOUND, while an unknown code gets null
@@ -119,104 +157,8 @@
         // caller throws the result.
         CoreLogger.getGlobal().d(TAG, fullMessage);
 
-        // Each constant has its own case; a constant added without a case would reach the null
-        // return after the switch.
-        switch (err) {
-            case INTERNAL:
-                return new DbxRuntimeException.Internal(fullMessage, userError);
-
-            case CACHE:
-                return new DbxRuntimeException.Cache(fullMessage, userError);
-
-            case SHUTDOWN:
-                return new DbxRuntimeException.Shutdown(fullMessage, userError);
-
-            case CLOSED:
-                return new DbxRuntimeException.Closed(fullMessage, userError);
-
-            case DELETED:
-                return new DbxRuntimeException.Deleted(fullMessage, userError);
-
-            case BAD_TYPE:
-                return new DbxRuntimeException.BadType(fullMessage, userError);
-
-            case SIZE_LIMIT:
-                return new DbxRuntimeException.SizeLimit(fullMessage, userError);
-
-            case BAD_INDEX:
-                return new DbxRuntimeException.BadIndex(fullMessage, userError);
-
-            case ILLEGAL_ARGUMENT:
-                return new DbxRuntimeException.IllegalArgument(fullMessage, userError);
-
-            case BAD_STATE:
-                return new DbxRuntimeException.BadState(fullMessage, userError);
-
-            case MEMORY:
-                return new DbxRuntimeException.Memory(fullMessage, userError);
-
-            case SYSTEM:
-                return new DbxRuntimeException.System(fullMessage, userError);
-
-            case NOT_CACHED:
-                return new DbxRuntimeException.NotCached(fullMessage, userError);
-
-            case INVALID_OPERATION:
-                return new DbxException.InvalidOperation(fullMessage, userError);
-
-            case NOT_FOUND:
-                return new DbxException.NotFound(fullMessage, userError);
-
-            case EXISTS:
-                return new DbxException.Exists(fullMessage, userError);
-
-            case ALREADY_OPEN:
-                return new DbxException.AlreadyOpen(fullMessage, userError);
-
-            case PARENT:
-                return new DbxException.Parent(fullMessage, userError);
-
-            case DISKSPACE:
-                return new DbxException.DiskSpace(fullMessage, userError);
-
-            case DISALLOWED:
-                return new DbxException.Disallowed(fullMessage, userError);
-
-            case FILE_IO:
-                return new DbxException.FileIO(fullMessage, userError);
-
-            case NETWORK:
-                return new DbxException.Network(fullMessage, userError);
-
-            case TIMEOUT:
-                return new DbxException.NetworkTimeout(fullMessage, userError);
-
-            case CONNECTION:
-                return new DbxException.NetworkConnection(fullMessage, userError);
-
-            case SSL:
-                return new DbxException.Ssl(fullMessage, userError);
-
-            case SERVER:
-                return new DbxException.Server(fullMessage, userError);
-
-            case AUTH:
-                return new DbxException.Unauthorized(fullMessage, userError);
-
-            case QUOTA:
-                return new DbxException.Quota(fullMessage, userError);
-
-            case REQUEST:
-                return new DbxException.Request(fullMessage, userError);
-
-            case RESPONSE:
-                return new DbxException.Response(fullMessage, userError);
-
-            case NO_THUMB:
-                return new DbxException.NoThumb(fullMessage, userError);
-        }
-        // Keep the compiler happy.
-        return null;
+        // Each constant builds its own throwable, so no constant can be left without one.
+        return err.newThrowable(fullMessage, userError);
     }
 
     private static SparseArray<DbxError> makeErrorCodeMap() {
